Cancelling through `start` does not reliably stop requests. Only the most recently started request is reached. One waiting between connection attempts carries on, connects again and can still deliver `onResult` after the caller has had `onComplete`.

Calling `start` should end every request in progress, including those waiting to retry. A cancelled request should make no further connection attempts and deliver neither a result nor an error, even if one is already queued for delivery. The caller should get a single `onComplete` per call however many requests were stopped, and none if nothing was in progress. Wait responses for rate-limited requests stay as they are.

The manager remembers one request at a time. `setOptions` puts each new `RequestTask` into `pendingTask`, overwriting whatever was there, and `start` looks at that field alone. Nothing in `setOptions` refuses a second request while the first is still running, so the first simply becomes unreachable: it keeps its thread and its connection, and no later call can stop it.

Even the request that `start` does reach is not always stopped. `cancel` clears `running` and closes the current connection, which works when the thread is blocked on that connection. Between attempts, though, `openStream` has already set `connection` to null and is inside `Thread.sleep(interval)`. There is nothing to close, nothing wakes the sleep, and the loop around it only compares `tryCount` with `count`. It never looks at `running`, so it wakes up and connects again.

The third gap is at the end. Once a response has been read and parsed, `run` posts `applyMdnInfo` without checking `running`, and `reportError` posts `callback.onError` unconditionally. The error paths check `running` before posting, but a cancel can still arrive between the posting and the moment the scheduler executes it. In either case the caller can be told that the work is complete and then get a result or an error for it.

Take a concrete run with `count` at 3 and an interval of 30,000 ms. The first attempt fails at time 0 and `start` is called at 1,000. Today `onComplete` is posted at about 1,000, the thread sleeps on until about 30,000, opens a second connection, and if the server answers, `onResult` follows. With the new behaviour the wait ends at about 1,000, the loop condition fails, `openStream` returns null, `run` leaves its loop, and `onComplete` is all the caller hears.

Now take two requests, A and then B, where B finishes first. Today `pendingTask` refers to B, B is no longer active, and `start` does nothing while A carries on. Afterwards A is still in the list of active tasks, so it is cancelled and one `onComplete` is posted. If both are running, today only B is stopped; with the change both are, and there is still one `onComplete`. I keep it at one because the callback takes no argument that would tell requests apart, and one per call is what a caller gets now.

The idea that ties this together is that each request has at most one outcome, and whoever claims it first decides it. `claimOutcome` tests and clears `running` under a lock and says whether the caller won. The result, the error and the cancel all go through it. `cancel` therefore returns a boolean, and `start` posts `onComplete` only if at least one claim succeeded, which makes a separate `isActive` query pointless. That query followed by a cancel was itself a small race, since the task could finish between the two.

I make the claim for results and errors inside the scheduled `execute`, not when the request thread posts it. Claiming at posting time would be simpler, but a result already waiting in the scheduler would then still arrive after `start` had returned. Claiming at delivery lets a cancel win right up to the callback. A consequence is that a response cancelled while queued never reaches `applyMdnInfo`, so its MDN handling does not happen either. That seems right for a request the caller has abandoned.

That choice means `running` can no longer double as the sign for the `run` loop to stop, because it stays true until the scheduler gets to the outcome. I give `run` a local `finished` flag, set when a result or an error has been handed over. Without it, a parsed response with attempts left would be followed by a second request. The check after the loop needs the same flag, or it would report a connection failure on top of a result that is merely waiting for delivery.

For the retry wait, interrupting the thread is the obvious alternative. I avoid it because an interrupt can land anywhere, including inside connection code, and the present catch around the sleep swallows it and carries on anyway. Waiting on the same lock that guards `running` is tighter: the flag is checked under the lock before waiting, so a cancel arriving just beforehand cannot be missed. The wait recomputes the time left against `System.nanoTime`, so an early wake-up does not shorten the delay by more than the rounding to whole milliseconds. An interval of 0 skips the wait, which matters since `wait(0)` would block indefinitely. An interrupt still just ends the delay, as it does now.

There is one more window, while a connection is being created. `cancel` may read `connection` as null just before `openStream` stores a new one. So `openStream` checks `running` right after storing it. Both fields are volatile, and the two threads write and read them in opposite order, so either `cancel` sees the connection or the request thread sees the cancel. In the second case `openStream` returns null, and `run` checks `running` before it would treat a null stream as a failure. The cleanup in the finally block then takes care of the connection.

Removal from the list happens inside `claimOutcome`, but after the lock is released. `start` works on a clone of the vector, so tasks removing themselves do not disturb its loop, and no thread holds the task lock while taking the vector's. A task is put in the list before its thread starts, so a `start` call in that gap still finds it, and `run` should then return at once because its entry check probably sees `running` cleared.

An unchecked exception while parsing needs care. Today the finally block clears `running` as soon as `parsed` is set, so such a request ends without a callback and a later `start` ignores it. If I dropped that, the dead task would sit in the list and later produce an `onComplete`. I keep the present outcome by claiming it in the finally block when a response was read but nothing was handed over.

The wait response that `setOptions` posts for a rate-limited request stays as it is. No task exists for it and nothing is on the network, so `start` has nothing to stop. The constructor does not change either, and `DataSync` goes on creating the manager with a context and a listener. What callers will notice is that older requests are now stopped too, and that late results and errors no longer follow `onComplete`.

Tests should use a scheduler whose queue can be run by hand and a connection factory that fails on demand. They should pin down that cancelling during a long retry delay leads to no further connection; that a result or an error queued before `start` but executed after it is dropped; that two running requests yield exactly one `onComplete`; and that `start` with nothing in progress posts nothing. An ordinary uncancelled exchange should still give one `onResult`, and a final failure one `onError`.

@@ -4,8 +4,8 @@
  * reconciles the returned MDN with a cached one. Type 1 asks for verification and is rate limited
  * through a stored list of recent send times. Type 2 asks for an APN. Two `FileCache` stores keep
  * the last MDN and the timestamp list between runs. `setOptions` either answers at once with a
- * wait response or starts a `RequestTask`. `start` cancels the active task. Every callback call is
- * posted to the `NavCore` scheduler rather than made on the request thread.
+ * wait response or starts a `RequestTask`. `start` cancels every task that has no outcome yet. Every
+ * callback call is posted to the `NavCore` scheduler rather than made on the request thread.
  */
 package evridor.sdk;
 
@@ -51,9 +51,10 @@
     private final RequestCallback callback;
 
     /**
-     * Holds only the most recently started task; `start` acts on this one.
-     */
-    private RequestTask pendingTask;
+     * Every started `RequestTask` that has no outcome yet; `start` cancels all of them. A task
+     * removes itself once its outcome is decided.
+     */
+    private final Vector activeTasks = new Vector();
 
     private FileCache mdnStore;
 
@@ -105,13 +106,19 @@
         return getConnectionFactory().createHttpConnection(params);
     }
 
-    private void reportError(final NBException error) {
+    /**
+     * Posts the error as the outcome of the task. It is dropped if the task is cancelled before
+     * the scheduler gets to it.
+     */
+    private void reportError(final RequestTask task, final NBException error) {
         // The callback runs on the scheduler, not on the request thread that hit the error.
         runOnWorker(new ScheduledTask() {
 
             @Override
             public void execute() {
-                callback.onError(error);
+                if (task.claimOutcome()) {
+                    callback.onError(error);
+                }
             }
         });
     }
@@ -355,15 +362,21 @@
     }
 
     /*
-     * Stops the pending task and notifies the callback.
+     * Stops all active tasks and notifies the callback once.
      */
     @Override
     public void start() {
-        // Does nothing, and sends no callback, when no task is active. Otherwise `onComplete` is
-        // posted after the cancel.
-        if (pendingTask != null && pendingTask.isActive()) {
-            pendingTask.cancel();
-            pendingTask = null;
+        // Works on a copy, since each cancelled task removes itself from `activeTasks`.
+        Vector tasks = (Vector) activeTasks.clone();
+        boolean cancelled = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (((RequestTask) tasks.elementAt(i)).cancel()) {
+                cancelled = true;
+            }
+        }
+        // Sends no callback when no task was active. Otherwise a single `onComplete` is posted
+        // after the cancels, however many tasks were stopped.
+        if (cancelled) {
             runOnWorker(new ScheduledTask() {
 
                 @Override
@@ -394,9 +407,10 @@
             });
         }
         else {
-            // The new task is kept in `pendingTask` so a later `start` can cancel it.
-            pendingTask = new RequestTask(request);
-            pendingTask.start();
+            // The new task is listed before its thread starts, so a later `start` always finds it.
+            RequestTask task = new RequestTask(request);
+            activeTasks.addElement(task);
+            task.start();
         }
     }
 
@@ -429,10 +443,16 @@
         private volatile HttpConnection connection;
 
         /**
-         * Volatile because `isActive` and `cancel` read and write it from other threads while the
-         * `run` loop checks it.
+         * True until the outcome of this request is decided: a result, an error or a cancel.
+         * Cleared only in `claimOutcome`. Volatile because the request thread also checks it
+         * without holding `outcomeLock`.
          */
         private volatile boolean running;
+
+        /**
+         * Guards the clearing of `running` and wakes up a retry delay when that happens.
+         */
+        private final Object outcomeLock = new Object();
 
         public RequestTask(RequestParams request) {
             super();
@@ -442,7 +462,8 @@
 
         /**
          * Makes up to `count` connection attempts, sleeping `interval` ms after each failed one
-         * except the last. The last IOException is rethrown to `run`.
+         * except the last. The last IOException is rethrown to `run`. A cancel ends the attempts
+         * and the delay between them, and null is returned.
          */
         private OutputStream openStream(ConnectionParams params) throws NBException, IOException {
             OutputStream os = null;
@@ -466,9 +487,13 @@
                 count = 3;
             }
             int tryCount;
-            for (tryCount = 0; tryCount < count; tryCount++) {
+            for (tryCount = 0; running && tryCount < count; tryCount++) {
                 try {
                     connection = openConnection(params);
+                    if (!running) {
+                        // `cancel` may have come too early to see this connection; `run` closes it.
+                        return null;
+                    }
                     if (connection != null) {
                         os = connection.openOutputStream();
                     }
@@ -494,13 +519,8 @@
                             }
                             connection = null;
                         }
-                        try {
-                            // Delay between retries
-                            Thread.sleep(interval);
-                        }
-                        catch (InterruptedException e1) {
-                            // ignore
-                        }
+                        // Delay between retries
+                        awaitRetry(interval);
                     }
                 }
             }
@@ -555,16 +575,53 @@
             return xmlBytes;
         }
 
-        public boolean isActive() {
-            return running;
+        /**
+         * Waits `interval` ms before the next connection attempt, or until the request is
+         * cancelled.
+         */
+        private void awaitRetry(int interval) {
+            long deadline = System.nanoTime() + interval * 1000000L;
+            synchronized (outcomeLock) {
+                long left = interval;
+                while (running && left > 0) {
+                    try {
+                        outcomeLock.wait(left);
+                    }
+                    catch (InterruptedException e) {
+                        // An interrupt only cuts the delay short
+                        return;
+                    }
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        }
+
+        /**
+         * Decides the outcome of this request. Only the first caller gets true and may notify the
+         * callback; a result, an error or a cancel that comes later gets false and is dropped.
+         */
+        private boolean claimOutcome() {
+            synchronized (outcomeLock) {
+                if (!running) {
+                    return false;
+                }
+                running = false;
+                outcomeLock.notifyAll();
+            }
+            activeTasks.removeElement(this);
+            return true;
         }
 
         /**
          * `running` is cleared before the close. Closing the connection makes a blocked read or
          * write in `run` fail, and that failure is then not reported because `running` is false.
-         */
-        public void cancel() {
-            running = false;
+         *
+         * @return false if the request already had its outcome and there was nothing to cancel
+         */
+        public boolean cancel() {
+            if (!claimOutcome()) {
+                return false;
+            }
             // Copied to a local, since `run` may set the field to null at any moment.
             HttpConnection current = connection;
             if (current != null) {
@@ -575,6 +632,7 @@
                     // ignore
                 }
             }
+            return true;
         }
 
         @Override
@@ -601,13 +659,18 @@
             DebugLog.logRouteInfo("retry count: " + retry);
 
             boolean parsed = false;
+            // Set once a result or an error is handed to the scheduler. `running` stays true until
+            // it is delivered there, so the loop needs this flag to stop after a single response.
+            boolean finished = false;
             OutputStream outputStream = null;
             InputStream inputStream = null;
-            // Once a response is parsed, the finally block clears `running`, so the loop stops
-            // after a single response.
-            while (running && (parsed || retry > 0)) {
+            while (running && !finished && retry > 0) {
                 try {
                     outputStream = openStream(params);
+                    if (!running) {
+                        // Cancelled while connecting: nothing is sent, the finally block cleans up.
+                        break;
+                    }
                     if (outputStream != null) {
                         outputStream.write(xmlBody);
                         outputStream.flush();
@@ -635,14 +698,17 @@
                             DebugLog.logFatalInfo("xmlResponse: " + xmlResponse);
                             final NBResponse info = IsmsMessageCodec.parseResponse(xmlResponse, request);
                             // The parsed result is handed to the scheduler; the MDN handling and
-                            // the callback run there.
+                            // the callback run there, unless a cancel comes first.
                             runOnWorker(new ScheduledTask() {
 
                                 @Override
                                 public void execute() {
-                                    applyMdnInfo(info, request);
+                                    if (claimOutcome()) {
+                                        applyMdnInfo(info, request);
+                                    }
                                 }
                             });
+                            finished = true;
                         }
                         else {
                             throw new NBException(2006,
@@ -661,32 +727,34 @@
                     // before the decrement) and only if the task was not cancelled. Earlier
                     // failures are logged and retried at once.
                     if (running && retry <= 1) {
-                        reportError(e);
-                        running = false;
+                        reportError(this, e);
+                        finished = true;
                     }
                 }
                 catch (IOException e) {
                     DebugLog.logFatalWarn("Network error");
                     DebugLog.logFatalWarn(e);
                     if (running && retry <= 1) {
-                        reportError(new NBException(51, e));
-                        running = false;
+                        reportError(this, new NBException(51, e));
+                        finished = true;
                     }
                 }
                 catch (SecurityException e) {
                     DebugLog.logFatalWarn("Network error");
                     DebugLog.logFatalWarn(e);
                     if (running && retry <= 1) {
-                        reportError(new NBException(5403, e));
-                        running = false;
+                        reportError(this, new NBException(5403, e));
+                        finished = true;
                     }
                 }
                 finally {
                     // Streams and the connection are closed on every pass, so each outer attempt
                     // opens a new connection.
                     retry--;
-                    if (parsed) {
-                        running = false;
+                    if (parsed && !finished) {
+                        // An unchecked exception stopped the parsing: the request ends without a
+                        // callback and must not stay listed as active.
+                        claimOutcome();
                     }
                     if (inputStream != null) {
                         try {
@@ -717,13 +785,11 @@
                     }
                 }
             }
-            // running is still true only when no response was parsed, no error was reported and
-            // the task was not cancelled.
-            if (running) {
+            // Reached only when no result or error was handed over and the task was not cancelled.
+            if (running && !finished) {
                 DebugLog.logFatalError("Attempts to connect to the server reached the end");
-                reportError(new NBException(2004,
+                reportError(this, new NBException(2004,
                         "Can't connect to server, attempts to connect to the server reached the end "));
-                running = false;
             }
         }
 
